Views that take their background or icon from DrawableFactory look exactly the same whether they are enabled or disabled. The drawables only tell pressed from not pressed, so a switched-off button still shows its full color and invites taps that do nothing.

Give both the ripple backgrounds and the tinted vector icons a clearly dimmed look while the view is disabled, derived from the normal colors and including the stroke where there is one. Disabled should win over pressed. Enabled views must look as they do now, and existing calls must keep working unchanged. It is acceptable that a drawable never given a view's state appears dimmed.

Both drawable builders end in a StateListDrawable with two entries, one for state_pressed and one for its negation. Every possible state set matches one of them, and neither mentions state_enabled. A disabled view therefore falls through to the not-pressed entry and is painted in the full normal color. Nothing at the call site can change that short of replacing the drawable or dimming the view itself.

This matters because these drawables are used for buttons. The send button in the message inbox takes its background from createRippleBackground, and such a button is probably disabled at times, for instance while there is nothing to send. The topic rank view and the search autocomplete label use the same method, but as they are probably never disabled, they should see no difference at all.

The platform already carries the information I need. A view puts state_enabled in its drawable state while it is enabled, and it refreshes that state when setEnabled is called. If the state list has an entry for the absence of state_enabled, the look follows the view without any caller doing anything. That is why I keep both public signatures as they are and put the feature entirely in the drawables.

The alternative is to ask callers for a disabled color resource. That would mean extra parameters or parallel methods, and each existing button would stay wrong until someone revisited it. Deriving the disabled look from the normal color gives every current caller a sensible result at once. A faded version of the same hue also stays recognisable as the same control, which a fixed grey would not.

For the amount of fading I take 38 percent of the color's own opacity, the usual Material level for disabled content. It has to be a multiplication and not a fixed alpha. A color resource may already be translucent, and forcing every color to the same alpha could make a very faint one stronger when disabled than when enabled. Multiplying always goes in the right direction, and the red, green and blue parts stay untouched.

I could instead call setAlpha on the disabled child drawable. I prefer to bake the alpha into the color, because a state list container passes its own alpha down to the child it displays once somebody has set one on the container. A view fade or an animation on the background could then overwrite the child's alpha and bring the full color back. A color that is already faded survives that, and it works the same way for a gradient fill, a stroke and a vector tint.

Order is the delicate part. StateListDrawable takes the first entry that matches, so the disabled entry has to come before the pressed one. A disabled view can still carry state_pressed, for example when a pressed parent hands its state down to a child. With pressed first, that child would flash the pressed fill while being unusable. With disabled first, the combination resolves to the faded look, and the other two entries only ever decide for enabled views.

Since the order now carries meaning, I do not want it written out twice. Today createStateListDrawable and createStateDrawable each add their own entries. I move that into one private helper, createStateList, which receives the three finished drawables and registers them in the right order. The choice between a stroked and a plain rounded drawable is also repeated per state, and a third repetition would be hard to read, so it becomes createFilledDrawable.

Take createRippleBackground with a base color that resolves to 0xFF336699, a ripple color of 0xFF224466 and no stroke. Under the present lines a disabled, unpressed view gets 0xFF336699, the same as an enabled one, and a disabled view that is also pressed gets 0xFF224466. Under the new lines both disabled cases give 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97, which is 0x61. An enabled view still gets 0xFF336699 at rest and 0xFF224466 when pressed.

With hasStroke true, the stroke has the ripple color, so the disabled state draws it as 0x61224466 around the faded fill. Fading only the fill would leave a crisp outline around a washed-out button, which reads as half enabled. The value 0 for "no stroke" needs care here, since the faded stroke goes through the same check. Fading 0 gives 0 again, so a background without a stroke stays without one. A black stroke so faint that it fades to 0 is dropped too, but it would be invisible anyway.

For the vector icons the same rule applies to normalColor. Say it resolves to 0x80000000: a disabled icon is tinted 0x80000000 today and 0x31000000 afterwards, as 128 times 0.38 is 48.64 and rounds to 49. This needs a third instance of the vector, because each entry carries its own tint, and it goes through wrap and mutate like the other two. The null result has to cover the new instance as well, so the check includes it before any tinting starts.

One consequence deserves a plain statement. A state set that is empty also lacks state_enabled, so a drawable that is drawn by hand, without ever being attached to a view or given a state, shows the disabled look. Views hand their state to a stateful background or image when it is set, so ordinary use is unaffected. A state list cannot tell "disabled" from "no state given", and I accept that. It is still worth checking whether any caller draws one of these directly or already lowers the view's alpha when disabling it, since the two would add up.

On Lollipop and later the state drawable is the content of a RippleDrawable, which forwards state changes to its layers, so the new entry is reached there as well. The ripple itself only starts for a view that is both enabled and pressed, so no touch feedback runs over the faded fill. Older versions get the state drawable directly and gain the same look, which is why the comment about a pressed/unpressed drawable has to be updated along with the descriptions of both methods.

A test should set explicit states on the result and look at what is selected. For the background, an empty set and a set with only state_pressed should both give the faded base color, state_enabled alone the base color, and state_enabled with state_pressed the ripple color, with and without a stroke. For the vector variant the same four sets should give the matching tints. One case with a translucent color should pin down that the fade multiplies the existing alpha and does not replace it.

@@ -2,13 +2,15 @@
  * Builds background drawables for buttons and cards. createRippleBackground turns color resource
  * ids into a rounded rectangle whose fill changes when pressed, with an optional 1dp stroke. On
  * Lollipop and later it wraps that in a RippleDrawable using the theme's highlight color.
- * createStateListDrawable tints two copies of one vector resource for the pressed and normal
- * states. The static entry points call private instance helpers through the single INSTANCE.
+ * createStateListDrawable tints three copies of one vector resource for the disabled, pressed and
+ * normal states. In both cases the disabled look is the normal look with its colors faded. The
+ * static entry points call private instance helpers through the single INSTANCE.
  */
 package wp.wattpad.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,13 +28,19 @@
      */
     public static final DrawableFactory INSTANCE = new DrawableFactory();
 
+    /**
+     * Share of a color's own opacity that is kept when it is shown in the disabled state.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+
     private DrawableFactory() {
     }
 
     /**
      * baseColor and rippleColor are color resource ids. The pressed fill uses the ripple color,
      * the normal fill uses the base color, and with hasStroke both states get a 1dp stroke in the
-     * ripple color.
+     * ripple color. While the view is disabled, pressed or not, it shows the normal fill and stroke
+     * with faded colors.
      */
     public static final Drawable createRippleBackground(Context context, int baseColor,
                                                         int rippleColor, boolean hasStroke) {
@@ -50,7 +58,7 @@
         }
 
         // Only Lollipop and later add a touch ripple; older versions get the plain
-        // pressed/unpressed state drawable.
+        // disabled/pressed/normal state drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
@@ -69,54 +77,74 @@
     }
 
     /**
-     * Returns null when the vector resource cannot be loaded; otherwise the pressed state gets
-     * pressedColor and every other state gets normalColor.
+     * Returns null when the vector resource cannot be loaded; otherwise the disabled state gets a
+     * faded normalColor, the pressed state gets pressedColor and every other state gets
+     * normalColor.
      */
     public static final StateListDrawable createStateListDrawable(Context context, int drawableID,
                                                                   int pressedColor, int normalColor) {
 
         Drawable activeDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), drawableID, null);
-        // Two separate instances are loaded so each can carry its own tint.
+        // Three separate instances are loaded so each can carry its own tint.
         Drawable inactiveDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), drawableID, null);
+        Drawable disabledDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), drawableID, null);
 
-        if (activeDrawable == null || inactiveDrawable == null) {
+        if (activeDrawable == null || inactiveDrawable == null || disabledDrawable == null) {
             return null;
         } else {
 
             // wrap plus mutate gives this copy its own state, so tinting it does not change the
-            // other copy or other users of the same resource.
+            // other copies or other users of the same resource.
             activeDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(activeDrawable).mutate();
             androidx.core.graphics.drawable.DrawableCompat.setTint(activeDrawable, ContextCompat.getColor(context, pressedColor));
 
             inactiveDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(inactiveDrawable).mutate();
             androidx.core.graphics.drawable.DrawableCompat.setTint(inactiveDrawable, ContextCompat.getColor(context, normalColor));
 
-            final StateListDrawable buttonDrawable = new StateListDrawable();
+            disabledDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(disabledDrawable).mutate();
+            androidx.core.graphics.drawable.DrawableCompat.setTint(disabledDrawable,
+                    INSTANCE.fadeColor(ContextCompat.getColor(context, normalColor)));
 
-            // StateListDrawable uses the first state that matches, so pressed is checked before
-            // the not-pressed entry.
-            buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
-            buttonDrawable.addState(new int[]{-android.R.attr.state_pressed}, inactiveDrawable);
-
-            return buttonDrawable;
+            return INSTANCE.createStateList(disabledDrawable, activeDrawable, inactiveDrawable);
         }
     }
 
     /**
-     * A strokeColor of 0 means no stroke; for example, hasStroke false gives 0 and both states
-     * become plain rounded fills. Each state gets its own new GradientDrawable.
+     * A strokeColor of 0 means no stroke; for example, hasStroke false gives 0 and all three states
+     * become plain rounded fills. Fading 0 gives 0 again, so the disabled state has a stroke only
+     * if the others do. Each state gets its own new GradientDrawable.
      */
     private StateListDrawable createStateDrawable(int baseColor, int rippleColor, int strokeColor) {
+        return createStateList(
+                createFilledDrawable(fadeColor(baseColor), fadeColor(strokeColor)),
+                createFilledDrawable(rippleColor, strokeColor),
+                createFilledDrawable(baseColor, strokeColor));
+    }
+
+    /**
+     * StateListDrawable uses the first state that matches, so disabled comes first and wins over
+     * pressed; the other two entries only decide for enabled views.
+     */
+    private StateListDrawable createStateList(Drawable disabled, Drawable pressed, Drawable normal) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                strokeColor != 0 ?
-                        (Drawable) INSTANCE.createStrokedDrawable(rippleColor, strokeColor)
-                        : (Drawable) INSTANCE.createRoundedDrawable(rippleColor));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                strokeColor != 0 ?
-                        (Drawable) INSTANCE.createStrokedDrawable(baseColor, strokeColor)
-                        : (Drawable) INSTANCE.createRoundedDrawable(baseColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
         return stateListDrawable;
+    }
+
+    /**
+     * Scales the color's existing alpha, so colors that are already translucent get fainter too.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private GradientDrawable createFilledDrawable(int fillColor, int strokeColor) {
+        return strokeColor != 0 ?
+                createStrokedDrawable(fillColor, strokeColor)
+                : createRoundedDrawable(fillColor);
     }
 
     private GradientDrawable createStrokedDrawable(int fillColor, int strokeColor) {
